Several failure paths in the SDK helper either crash with unhelpful exceptions or fail silently. Calling showLoginView or resuming a game activity before init ends in a bare NullPointerException. An interrupted permission request can index into an empty result array. When the stored-token check fails, the quick-login init fails, or a payment is refused before login, nothing says why. setBaseData can replace the base data with null, although its own comment promises the previous value is kept. Integrators need clear messages and causes in the log, and getBaseData must never return null.

The helper is a singleton that a host game drives through init, lifecycle hooks, showLoginView, doPay and doLogout. Most of its state is created in init: spUtil, intentFilter and application all stay null until then. The comments already say that init must run first, but nothing enforces it. If a game calls showLoginView before init, the first thing it does is spUtil.getInt, which throws a NullPointerException. If an activity resumes before init, registerReceiver is handed a null intentFilter and fails somewhere inside the broadcast manager. Neither trace points an integrator at the real mistake, which is calling things in the wrong order.

I want a small private check that both entry points call first. It throws an IllegalStateException whose message names the entry point and the missing init(Application) call. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's code has to change, and a correct caller that runs init first never reaches it. I test application, spUtil and intentFilter together because all three are set in init and each is used by one of the two guarded paths. I leave onGameActivityPause alone, since unregistering works without the filter. I also add no check on currentActivity in showLoginView. A call with the agreement already accepted might work today without an activity, and I don't want to break something that currently runs.

The permission callback has a real indexing bug. The current condition is permissions == null || permissions.length <= 0 || grantResults[0] != PERMISSION_GRANTED. It protects permissions but reads grantResults[0] without checking it. When a request is interrupted, Android delivers empty arrays. If permissions were non-empty while grantResults was empty, or grantResults were null, the read would throw. I will compute one granted flag that requires both arrays to be non-null and non-empty and the first result to be PERMISSION_GRANTED. Anything else goes down the existing denial branch, checkAndShowLoginView(false). Take two inputs. Permissions {READ_PHONE_STATE} with grantResults {} would crash today and will take the denial path, checkAndShowLoginView(false), under the new code. Permissions {READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED} still calls checkAndShowLoginView(true), exactly as before. The denial now also writes a warning, so it is clear why quick login was skipped. The doc comment changes from "an empty permissions array" to cover both arrays.

Inside checkAndShowLoginView there are three silent fallbacks. When UmengLogin reports onInitFailed, the account login dialog opens and nothing is logged. When the account-status code is not 1, the real-name dialog opens without recording which code came back. When either network request errors, onError opens the login dialog and drops the throwable entirely. From the outside, all three look the same: a dialog appears. Logging the Throwable with Log.e(TAG, message, e) keeps its type and stack trace, so a timeout can be told apart from a rejected token. I keep the dialog behaviour and the untouched stored token, and I only extend the comment above onError to say the cause is now logged.

I also consider calling globalSessionCallback.onLoginFailed from onError and reject it. The flow still offers the account login dialog, so the user may log in a moment later. A failure callback followed by a success would confuse the host game. Logging gives the diagnosis without changing the callback contract.

doPay before login calls callback.onPayFailed() and returns. The host gets no reason, and when callback is null it gets no signal at all. A warning that the payment was refused because no user is logged in makes that case readable in the log. The return value and callback order stay the same, and I update the doc comment to mention the log line.

In localReceiver the ST_ACTION_LOGIN_SUCCESS branch reads the user extra. If it is missing, hasLogin is still set and the session callback receives onLoginFailed. That already has a comment, but nothing in the log explains why a "success" broadcast produced a failure callback. I log an error right after reading the extra, whether or not a callback is registered, because a sender that forgets the extra is a bug worth seeing even with no listener. The ST_ACTION_REGISTER branch forwards a possibly null user to onRegister. There I log a warning and keep forwarding null, since the comment there promises onRegister can receive null.

I do not add a guard for a null action before the switch. The receiver is registered with an IntentFilter made only of the six actions. LocalBroadcastManager delivers only intents whose action matches, so the switch never sees null, and a guard would protect against nothing.

setBaseData has the most concrete correctness problem. Its comment says a parse error leaves the previous baseData in place, and that holds for a JsonSyntaxException because the assignment never happens. But Gson's fromJson returns null rather than throwing for null input, an empty string, whitespace, or the literal "null". In those cases baseData becomes null first. Then baseData.toString() throws a NullPointerException, which the catch logs as a bare string. The field stays null, and getBaseData hands null to OrderPayUtil, probably causing a later crash far from the cause.

For input "" the current code ends with baseData == null and a log reading java.lang.NullPointerException. Under the new code the result is parsed into a local first. A null result is logged as ignored and the method returns, so the previous BaseData, initially the empty one built with the field, remains. For input "{" the current code catches the syntax error and keeps the old value, logging only e.toString(). The new code keeps the old value too, but passes the exception to Log.e so the stack trace is kept. Valid JSON still replaces baseData and is logged as before.

I prefer parsing into a local over catching the NullPointerException and restoring the old value. The local makes the "keep previous" promise hold by construction, and it reports the null case for what it is instead of as an exception. I also skip a separate TextUtils.isEmpty check, because the null result already covers empty input and one message is enough.

Beyond these regions nothing changes. No stored keys, broadcast actions, callback methods or public signatures move. getSpUtil, getContext, getBaseData and getAgreementJsonObject return what they did, so code that reads the token, the agreement flag or the base data is unaffected. The one difference a correct caller could notice is extra log output. A caller that breaks the init order now sees IllegalStateException instead of NullPointerException.

Tests should pin down four things. First, setBaseData with null, "", "null" and "{" leaves getBaseData returning the previous non-null object, while a valid JSON string replaces it. Second, onGameRequestPermissionsResult with PERMISSION_REQUEST_CODE and an empty grantResults takes the denial path without throwing. Third, showLoginView on a helper whose init has not run throws IllegalStateException with a message containing "showLoginView" and "init". Fourth, doPay before login still calls onPayFailed exactly once. The singleton makes the init-order test awkward, since init may already have run in the same process, so that case probably needs its own process or a reflective reset.

@@ -145,6 +145,17 @@
         UmengUtils.preInit(application.getApplicationContext());
     }
 
+    /**
+     * Fails fast with a message naming the entry point when init has not run yet, instead of a
+     * NullPointerException from spUtil, intentFilter or application further down.
+     */
+    private void checkInitialized(String entryPoint) {
+        if (application == null || spUtil == null || intentFilter == null) {
+            throw new IllegalStateException("GameSDKHelper." + entryPoint
+                    + " called before GameSDKHelper.init(Application)");
+        }
+    }
+
     public JSONObject getAgreementJsonObject() {
         return agreementJsonObject;
     }
@@ -192,8 +203,10 @@
      * The receiver is registered here and unregistered in onGameActivityPause, so broadcasts sent
      * while no game activity is resumed are not handled. LocalBroadcastManager.getInstance returns
      * one manager per process, so the activity passed in does not limit which senders reach it.
+     * Resuming before init fails with an IllegalStateException naming the missing init call.
      */
     public void onGameActivityResume(Activity activity) {
+        checkInitialized("onGameActivityResume");
         // 注册监听
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, intentFilter);
         // 显示悬浮窗
@@ -234,15 +247,20 @@
     }
 
     /**
-     * An empty permissions array counts as a denial. Only grantResults[0] is checked, since one
-     * permission is requested.
+     * An empty or null permissions or grantResults array, as delivered for an interrupted
+     * request, counts as a denial. Only grantResults[0] is checked, since one permission is
+     * requested.
      */
     public void onGameRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean granted = permissions != null && permissions.length > 0
+                    && grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Denial does not stop login: passing false makes checkAndShowLoginView skip the
             // permission request and quick login, going to the stored-token check or the account
             // login dialog.
-            if (permissions == null || permissions.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "onGameRequestPermissionsResult: READ_PHONE_STATE not granted, continuing without quick login");
                 // 如果用户拒绝则跳出
                 checkAndShowLoginView(false);
             } else {
@@ -263,6 +281,7 @@
      * dialog first; the login check then runs however that dialog is dismissed.
      */
     public void showLoginView(boolean quick) {
+        checkInitialized("showLoginView");
         if (spUtil.getInt(ST_SP_AGREEMENT_DIALOG_SHOWN, 0) == 0) {
             SDKAgreementDialog agreementDialog = new SDKAgreementDialog(currentActivity);
             agreementDialog.setOnDismissListener(dialog -> {
@@ -323,6 +342,7 @@
 
                     @Override
                     public void onInitFailed() {
+                        Log.w(TAG, "checkAndShowLoginView: quick login init failed, falling back to account login");
                         //调起账号密码登录弹窗
                         SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
                     }
@@ -362,15 +382,19 @@
                                 intent.putExtra(ST_INTENT_LOGIN_USER, currentLoginUser.get());
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                             } else {
+                                Log.w(TAG, "onNext: account status code " + realNameResponse.getCode()
+                                        + ", asking for real-name verification");
                                 //跳转实名认证弹窗
                                 SDKGlobalDataDialogHelper.getInstance().withRealNameType(currentLoginUser.get()).show();
                             }
                         }
 
                         // An error from either request reaches here and opens the account login
-                        // dialog; the stored token is left as it is.
+                        // dialog; the stored token is left as it is. The cause is logged with its
+                        // stack trace so a network failure can be told apart from a rejected token.
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "checkAndShowLoginView: stored token check failed, falling back to account login", e);
                             //调起账号密码登录弹窗
                             SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
                         }
@@ -384,10 +408,12 @@
     }
 
     /**
-     * Before login, the callback, if not null, gets onPayFailed at once and no dialog opens.
+     * Before login, the callback, if not null, gets onPayFailed at once and no dialog opens; the
+     * refusal is logged so a host without a callback can still see why nothing happened.
      */
     public void doPay(OrderPayInfo orderPayInfo, OnPayCallback callback) {
         if (!hasLogin) {
+            Log.w(TAG, "doPay: refused because no user is logged in");
             if (callback != null) {
                 callback.onPayFailed();
             }
@@ -457,6 +483,9 @@
                     showFloatingView(currentActivity);
                     SDKGlobalDataDialogHelper.getInstance().dismiss();
                     UserResponse user = intent.getParcelableExtra(ST_INTENT_LOGIN_USER);
+                    if (user == null) {
+                        Log.e(TAG, "onReceive: login success broadcast carries no user, reporting onLoginFailed");
+                    }
                     if (globalSessionCallback != null) {
                         if (user != null) {
                             globalSessionCallback.onLoginSuccess(user);
@@ -495,6 +524,9 @@
                 case ST_ACTION_REGISTER:
                     // The extra is forwarded as received, so onRegister can receive null.
                     UserResponse res = intent.getParcelableExtra(ST_INTENT_LOGIN_USER);
+                    if (res == null) {
+                        Log.w(TAG, "onReceive: register broadcast carries no user, forwarding null");
+                    }
                     if (globalSessionCallback != null) {
                         globalSessionCallback.onRegister(res);
                     }
@@ -506,16 +538,23 @@
     };
 
     /**
-     * A parse error is caught and logged, leaving the previous baseData in place.
+     * A parse error, or input that parses to nothing (null, empty, blank or "null"), is logged
+     * and leaves the previous baseData in place, so getBaseData never returns null.
      */
     public void setBaseData(String baseDataGson) {
-        try{
-            baseData =  new Gson().fromJson(baseDataGson, BaseData.class);
-            Log.e(TAG, baseData.toString());
-        }catch (Exception e ){
-            Log.e(TAG, e.toString());
-        }
-
+        BaseData parsed;
+        try {
+            parsed = new Gson().fromJson(baseDataGson, BaseData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "setBaseData: cannot parse base data, keeping previous value", e);
+            return;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "setBaseData: input parsed to null, keeping previous base data");
+            return;
+        }
+        baseData = parsed;
+        Log.e(TAG, baseData.toString());
     }
 
     /**
